Replacing the hour-offset list through `setTime` is fragile. `setDay` clears the picker's displayed strings before it changes the range. `setTime` does not: it widens the range while the old, shorter string array is still installed. When the time picker sits at index 0 and wraps, which is the state `setTime` itself leaves behind, a second `setTime` call with a longer list can index past the old array and crash. Both pickers should accept any non-empty replacement list safely. `builder`, `setDay` and `setTime` should fill the pickers the same way, and the initial selections should stay as they are.

Three places load strings into a NumberPicker today, and each does it slightly differently.

`builder()` fills the day picker in one order: `setDisplayedValues(mDay)` while the range is still 0 to 0, then `setMaxValue`, then `setValue(0)`. It fills the time picker in the opposite order: `setMaxValue` first, then `setDisplayedValues(mTime)`, then `setValue(3)`. Both orders work there, because neither picker has any displayed strings that could disagree with the new range.

`setDay` is the careful one. It calls `mNumDay.setDisplayedValues(null)` before `setMaxValue(mDay.length - 1)`, then installs the new array and selects 0.

`setTime` leaves out that reset. It calls `mNumTime.setMaxValue(mTime.length - 1)` while the picker still holds whatever array it had before, and only then installs the new one.

This matters because of how the platform picker behaves when its range changes. When the maximum changes, NumberPicker recomputes whether the wheel wraps and rebuilds the few wheel entries around the current value. While displayed values are set, it takes each entry's text from the displayed array at that entry's index. With wrapping on and the current value at 0, the entry just above the middle is the new maximum. If the array still installed is shorter than the new range, that lookup runs past its end.

Immediately after `builder()` the time picker sits at value 3, so the entries being formatted are near 3. A single `setTime` with a longer list therefore survives by luck. `setTime` then ends with `setValue(0)`, and that is exactly the risky state.

A concrete case shows the crash. Call `setTime` with a nine-entry list. `setMaxValue(8)` leaves the range unchanged, the new strings go in, and the value becomes 0. Now call `setTime` again with twelve entries. `setMaxValue(11)` runs while the nine-entry array is installed and the value is 0. The wheel wraps, so the entry above 0 is index 11, and the lookup into the nine-entry array throws an index-out-of-bounds exception.

With the reset applied first, the same second call formats plain numbers during the range change. It then installs the twelve strings and selects index 0, so the picker shows the first new entry. `setDay` is already safe for the same reason. The weakness is that this safety lives in one setter and not in the other.

I could simply copy `setDisplayedValues(null)` into `setTime`. But the code already shows three hand-written variants of the same sequence, and the bug came from exactly that copying. So I will write a single private routine that loads an array into a picker: clear the displayed values, set the maximum from the array length, install the array, select the requested index. `builder()`, `setDay` and `setTime` will all call it. The ordering rule is then written down once, next to a comment explaining why it exists, and a future setter cannot miss it.

The routine takes the picker, the array and the index to select. That keeps each caller's current starting selection. The day picker still starts at 0, showing "1". The time picker built by `builder()` still starts at 3, showing "+5". Both setters still reset to 0, as they do now. I will keep that difference rather than change what callers see when the dialog opens.

I am not touching how the fields are assigned. `setTime` still stores the array in `this.mTime` and `setDay` in `mDay` before loading the picker, and the routine receives the same array object. The confirm button indexes those fields with each picker's value, so the fields and the pickers' displayed strings stay the same arrays, as the field comment already says. That comment stays true.

In `builder()` I will move the two `setDescendantFocusability` lines above the data setup. The calls are independent of the data, and this keeps each array literal next to the call that loads it. I will also add a short comment on the time literal noting that index 3 is "+5", matching the existing comment on the day array.

Edge cases. A `null` array still fails with a NullPointerException when the routine reads its length, just as `setTime` and `setDay` fail today. An empty array still reaches `setMaxValue(-1)`, which the platform rejects with an IllegalArgumentException, as it does now. Neither case is in scope, and callers that pass real lists see no difference. A shorter replacement list was already fine in both setters, and it stays fine. A list of the same length was fine too, because `setMaxValue` ignores an unchanged maximum. Nothing outside the three loading sites changes: the dialog layout, the visibility setters, the buttons and the listener contract all stay as they are.

For a test, I would build the dialog and call `setTime` twice, first with nine entries and then with twelve, and assert that no exception is thrown. The time picker should then report maximum 11, value 0 and the twelve-entry array as its displayed values. The same test with `setDay` going from two entries to ten should pass as it does today. A check right after `builder()` should pin the unchanged defaults: day value 0 with "1" displayed, and time value 3 with "+5" displayed. Finally, clicking the positive button after a `setTime` should hand the listener the string at the picker's current index in the new array.

@@ -97,22 +97,15 @@
         // 调整dialog背景大小
         layout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.80), FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Picker values 0 to 5 index this array; the initial value 0 shows "1".
-        mDay=new String[]{"1","3","5","7","15","30"};
-        mNumDay.setDisplayedValues(mDay);
-        //设置数据
-        mNumDay.setMaxValue(mDay.length - 1);
-        // 设置当前值
-        mNumDay.setValue(0);
         // 禁止键盘编辑
         mNumDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mNumTime.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Picker values 0 to 5 index this array; the initial value 0 shows "1".
+        mDay=new String[]{"1","3","5","7","15","30"};
+        bindPicker(mNumDay, mDay, 0);
+        // Picker values 0 to 8 index this array; the initial value 3 shows "+5".
         mTime= new String[]{"-15", "-10", "-5", "+5", "+10", "+15", "+20","+25","+30"};
-        // 设置最大值
-        mNumTime.setMaxValue(mTime.length - 1);
-        mNumTime.setDisplayedValues(mTime);
-        // 设置当前值
-        mNumTime.setValue(3);
+        bindPicker(mNumTime, mTime, 3);
         return this;
     }
     //是否显示 日
@@ -128,23 +121,30 @@
     //设置时的数据
     public   TimeManagementDialog setTime(String [] mTime){
         this.mTime=mTime;
-        // 设置最大值
-        mNumTime.setMaxValue(mTime.length - 1);
-        mNumTime.setDisplayedValues(mTime);
-        // 设置当前值
-        mNumTime.setValue(0);
+        bindPicker(mNumTime, this.mTime, 0);
         return this;
     }
     //设置日的数据
     public   TimeManagementDialog setDay(String [] day){
         mDay=day;
+        bindPicker(mNumDay, mDay, 0);
+        return this;
+    }
+
+    /**
+     * Makes values the picker's full range (0 to values.length - 1) and selects selectedIndex.
+     * The old displayed values are cleared before the range changes: NumberPicker formats the
+     * wheel entries around the current value while the maximum is updated, and when it wraps at
+     * value 0 it would look up the new maximum in the old, possibly shorter array.
+     */
+    private void bindPicker(NumberPicker picker, String[] values, int selectedIndex) {
+        picker.setDisplayedValues(null);
+        // 设置最大值
+        picker.setMaxValue(values.length - 1);
         //设置数据
-        mNumDay.setDisplayedValues(null);
-        mNumDay.setMaxValue(mDay.length - 1);
-        mNumDay.setDisplayedValues(mDay);
+        picker.setDisplayedValues(values);
         // 设置当前值
-        mNumDay.setValue(0);
-        return this;
+        picker.setValue(selectedIndex);
     }
     //是否显示 时
     public    TimeManagementDialog isShowTime(boolean isShow){
